When the app stays in memory overnight, the feeding trend strip still shows the date range from the day it was built, so today's column is missing. Returning to the page on a new day should bring the strip up to date, so parents see the current day's records.

The strip is only built inside initData, and the class comment names login, OpenVipEvent and baby data events as what reruns it. onResume calls super and records a page view, nothing more. The date range is presumably derived from the current date at build time, so a fragment that survives midnight keeps a range that ends too early, and resuming it does nothing about that.

I want the fragment to remember the date of its last build in builtOn and compare it with the current date in onResume. If they differ, onResume calls initData. Inserting just the missing days would preserve the scroll position, but it would need its own rules for where the new columns go. initData is already meant to be rerun: it cancels weekDataJob, and its comments say it clears state before rebuilding. The cost is that earlier dates loaded by scrolling have to be loaded again, which seems fair once a day.

Suppose the strip is built on 2024-05-10 and the page resumes on 2024-05-11. Today onResume only tracks the page and the strip stays as it was on the 10th. With the check, builtOn is 2024-05-10, the dates differ, and initData runs and sets builtOn to 2024-05-11. A second resume on the 11th finds equal dates and leaves the strip and its scroll position alone. I compare for inequality rather than "before", so a device date that moves backwards also triggers a rebuild.

builtOn has to be set at the very start of initData, so that any early return further down still leaves it recorded. It is null until the first build, and onResume then skips the check, so it never builds the strip ahead of the normal setup. A page left in the foreground across midnight still waits for its next resume. AllFeedFragment is created without arguments, and that stays valid. A test should pin down both a resume on the same date and one on a later date. The class comment also needs to mention the new trigger.

@@ -5,7 +5,8 @@
  * collecting the view model's week data. Each emission goes through fillWeekData, which clears and
  * refills every column. Scrolling to the leftmost column adds up to a week of earlier dates
  * through loadDateRange, guarded by the loading and canLoadMore flags. Login, OpenVipEvent and
- * baby data events rerun initData.
+ * baby data events rerun initData, and so does onResume when the date has changed since the strip
+ * was built.
  */
 package com.solnevik.babycarer.pages.data
 
@@ -88,8 +89,15 @@
      * repeated reinitialisation.
      */
     private var weekDataJob: Job? = null
+    /**
+     * Device date on which initData last built the strip, or null before the first build; onResume
+     * compares it with the current date.
+     */
+    private var builtOn: LocalDate? = null
 
     override fun initData() {
+        // Recorded first, so that an early return below still leaves the build date set.
+        builtOn = LocalDate.now()
         vb.cl.isVisible = UserStore.isLogin()
         vb.btnLoginView.isVisible = !UserStore.isLogin()
         // Clears state before rebuilding, because the event handlers call initData again on a view
@@ -379,5 +387,11 @@
         super.onResume()
         // Records a page view each time the fragment resumes.
         Analytics.trackPage("全部统计页", null)
+        // The strip keeps the date range of the day it was built, so resuming on another day
+        // rebuilds it.
+        val built = builtOn
+        if (built != null && built != LocalDate.now()) {
+            initData()
+        }
     }
 }
